An outgoing integration record for a sale reversal keeps a timestamp, a completion flag and an error text for both inclusion and exclusion, but nothing ties them together. Callers must set each value themselves, so a completed record can keep an old error, and an error text longer than its 255-character column can be set. Let callers record the success or failure of either step as one operation, with fitting error text and a fixed description when none is given, and ask whether a step is still pending. Existing setters and the stored columns must behave as they do now.

The class comment describes two matching groups of columns, one for inclusion and one for exclusion, each with timestamps, a completion flag and an error text. It also says that every setter reads the old value, assigns the field and fires a change event. So each setter handles exactly one value. The result of an integration attempt, however, is several values that only make sense together, and nothing in the entity expresses that.

The cause is a missing operation, not a broken one. A caller that learns an inclusion has succeeded has to raise the flag, store the moment, store the returned code and also remember to clear the error left by a previous attempt. The last step is the easy one to forget, because the first attempt works without it. The record then says both that it is complete and that it failed, and whoever reads it has to guess which half is current.

The second weakness is the error text. Both error columns are mapped with length 255, while the setter simply assigns what it receives. Messages from remote calls are often longer than that. When the schema follows the mapping, a longer text probably makes the database refuse the row, so the attempt to save a failure fails itself and the reason for it is lost.

I want the entity to offer the outcomes as operations: completed and failed for the inclusion, completed and failed for the exclusion. They belong here because they touch only this record's own values. The integration facade saves whole instances of this class through salvarIntegracaoSaidaEstornoVenda, so a caller can record the outcome on the instance and pass it on as it does today. Putting the logic in a service would leave every other holder of the entity with the same loose setters.

An alternative is to make the flag setter clear the error whenever it receives true, and to make the error setters shorten their argument. I reject that. Those setters have a simple contract, one value in and one event out, and existing code may rely on reading back exactly what it set. Hidden effects on a second property would also surprise listeners. The new operations therefore go through the existing setters, which keeps the change events and leaves the setters untouched.

The order of the calls matters, because each setter fires its event immediately. On success I clear the error first, then store the moment and the code, and raise the flag last. A listener that reacts to the completion flag then finds the rest already in place. On failure I lower the flag first and write the error last, so the operation itself never passes through a state that is complete and carries the new error.

Take an inclusion that first failed with the text "Timeout" and now succeeds with the code "A7". With the present setters, a caller that sets only the moment, the code and the flag ends with the flag true and the error still "Timeout". With registrarInclusaoConcluida the same success gives the flag true, the code "A7" and a null error. The error column is nullable, so null is a proper way to say that there is nothing to report.

Now take a failure whose message has 300 characters. Today setIntegracaoInclusaoErro puts all 300 in the field, 45 more than the mapped column length. With registrarInclusaoFalha the field receives the first 255. I keep the beginning rather than the end, since a message normally opens with its cause. If position 255 holds the first half of a surrogate pair, the text stops at 254, because half a character is worse than one character fewer.

A failure can also arrive without any text, for example from an exception whose message is null. Storing null would leave a failed attempt with no trace in the error column, so null, empty and blank texts all become "Erro sem descricao". A text of 255 characters or fewer is kept exactly as given, including its outer spaces, since trimming serves only to detect blankness.

The limit has to be the same number in the mapping and in the shortening. I give it one private constant and let both error columns read it, so that a later widening cannot update one and miss the other. Its value is 255, which is what both annotations say now, so the mapped schema is identical. The code from the other system is a different matter: I do not shorten it, because a cut identifier could point at nothing or at the wrong record.

Callers also need to ask what is left to do. The inclusion is pending until its flag is true, which covers both the untried and the failed case. The exclusion is pending only when dataHoraExclusao is set and its flag is not true, because a record nobody has asked to exclude has nothing to send. The flags are Boolean objects, so I compare with Boolean.TRUE and treat null as not completed instead of risking an unboxing failure.

I name these two questions without a get or is prefix. Frameworks that discover bean properties would otherwise pick them up as additional read-only values. The mapping annotations in this class sit on fields, so persistence should ignore the methods in any case, but screens or serializers built on introspection might not. Equality and hashing depend only on the ID according to the class comment, so recording an outcome does not disturb an instance held in a set, such as the one EstornoVenda obtains from getIntegracoesSaida.

Some decisions stay with the caller. The moment is a parameter rather than the current clock, so the caller can use the time of the actual response and tests can use fixed values; a null moment is stored as null. The latest recorded outcome wins, so a failure after a success makes the inclusion pending again, and it leaves the existing code alone, since that may be the only reference to the remote record. Whether an exclusion should wait for its inclusion is a policy of the integration process, and I do not build it in.

Tests should pin down the failure followed by success for each step, checking flag, moment and error together, and the code for the inclusion. They should cover error lengths of 255 and 256, a surrogate pair across the limit, and null and blank texts. For the pending questions they need a null flag and an exclusion without a request date. One more test should attach a listener and confirm that the error is already null when the completion event arrives, and another that the plain error setter still keeps 300 characters.

@@ -4,7 +4,9 @@
  * inclusion and exclusion: timestamps, a completion flag and an error text. Every setter follows
  * the same order: read the old value through the getter, assign the field, then fire a
  * property-change event through the inherited support. Equality, hashing and the text form all
- * depend only on the ID, where 0 marks an instance that has not been given one yet.
+ * depend only on the ID, where 0 marks an instance that has not been given one yet. The registrar
+ * methods record the outcome of an inclusion or exclusion attempt as a whole, going through those
+ * setters, and the two pendente methods tell which of the steps has still to be sent.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -45,6 +47,13 @@
 	}
 
 
+	// Size of the two error columns. Their mappings and limitarErro both read it, so an error text
+	// kept by the registrar methods always fits the mapped length.
+	private static final int TAMANHO_ERRO = 255;
+
+	// Kept when a failure arrives without any text, so a failed attempt always leaves an error.
+	private static final String ERRO_SEM_DESCRICAO = "Erro sem descricao";
+
 	// Each PROPERTY_ constant is the name sent with that field's change event, and for the two
 	// links it is also passed to LazyFetch.fetch, so a renamed field needs its constant updated
 	// too. Being static, these constants are not persisted columns.
@@ -114,7 +123,7 @@
 
 	@Transient
 	public static final String PROPERTY_INTEGRACAOINCLUSAOERRO = "integracaoInclusaoErro";
-    @Column(name = "IntegracaoInclusaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoInclusaoErro", length = TAMANHO_ERRO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String integracaoInclusaoErro;
 
 	@Transient
@@ -143,7 +152,7 @@
 
 	@Transient
 	public static final String PROPERTY_INTEGRACAOEXCLUSAOERRO = "integracaoExclusaoErro";
-    @Column(name = "IntegracaoExclusaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoExclusaoErro", length = TAMANHO_ERRO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String integracaoExclusaoErro;
 
 	public long getID() {
@@ -266,6 +275,38 @@
 	}
 
 	/**
+	 * Tells whether the inclusion has still to be sent: true until it is recorded as completed, also
+	 * after a failed attempt. Named without "get" or "is" so it is not taken for a bean property.
+	 */
+	public boolean inclusaoPendente() {
+		// The flag is a Boolean object, so null counts as not completed.
+		return !Boolean.TRUE.equals(this.getIntegracaoInclusaoConcluida());
+	}
+
+	/**
+	 * Records that the inclusion succeeded at the given moment, with the code received for the
+	 * record, and drops the error of any earlier attempt.
+	 */
+	public void registrarInclusaoConcluida(Date dataHora, String codigoEstornoVenda) {
+		// The flag comes last, so a listener told of the completion finds the rest in place.
+		this.setIntegracaoInclusaoErro(null);
+		this.setIntegracaoInclusaoDataHora(dataHora);
+		this.setIntegracaoCodigoEstornoVenda(codigoEstornoVenda);
+		this.setIntegracaoInclusaoConcluida(Boolean.TRUE);
+	}
+
+	/**
+	 * Records that an inclusion attempt failed at the given moment, which leaves the inclusion
+	 * pending. A code received earlier is kept.
+	 */
+	public void registrarInclusaoFalha(Date dataHora, String erro) {
+		// The flag comes first, so the new error never appears on a completed inclusion.
+		this.setIntegracaoInclusaoConcluida(Boolean.FALSE);
+		this.setIntegracaoInclusaoDataHora(dataHora);
+		this.setIntegracaoInclusaoErro(limitarErro(erro));
+	}
+
+	/**
 	 * <b>Estorno Venda Excluido ID</b>.
 	 */
 	public Long getEstornoVendaExcluidoID() {
@@ -323,6 +364,49 @@
 		final String oldValue = this.getIntegracaoExclusaoErro();
 		this.integracaoExclusaoErro = integracaoExclusaoErro;
 		this.firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAOERRO, oldValue, integracaoExclusaoErro);
+	}
+
+	/**
+	 * Tells whether an exclusion was requested, that is, dataHoraExclusao is set, and has still to be
+	 * sent.
+	 */
+	public boolean exclusaoPendente() {
+		return (this.getDataHoraExclusao() != null) && !Boolean.TRUE.equals(this.getIntegracaoExclusaoConcluida());
+	}
+
+	/**
+	 * Records that the exclusion succeeded at the given moment and drops the error of any earlier
+	 * attempt.
+	 */
+	public void registrarExclusaoConcluida(Date dataHora) {
+		// Same order as for the inclusion: the flag comes last.
+		this.setIntegracaoExclusaoErro(null);
+		this.setIntegracaoExclusaoDataHora(dataHora);
+		this.setIntegracaoExclusaoConcluida(Boolean.TRUE);
+	}
+
+	/**
+	 * Records that an exclusion attempt failed at the given moment; a requested exclusion stays
+	 * pending.
+	 */
+	public void registrarExclusaoFalha(Date dataHora, String erro) {
+		// Same order as for the inclusion: the flag comes first.
+		this.setIntegracaoExclusaoConcluida(Boolean.FALSE);
+		this.setIntegracaoExclusaoDataHora(dataHora);
+		this.setIntegracaoExclusaoErro(limitarErro(erro));
+	}
+
+	// Gives the text to keep for a failure: never blank and never longer than the error columns.
+	private static String limitarErro(String erro) {
+		if ((erro == null) || erro.trim().isEmpty()) {
+			return ERRO_SEM_DESCRICAO;
+		}
+		if (erro.length() <= TAMANHO_ERRO) {
+			return erro;
+		}
+		// Stops one char earlier rather than keep only the first half of a surrogate pair.
+		final boolean parCortado = Character.isHighSurrogate(erro.charAt(TAMANHO_ERRO - 1));
+		return erro.substring(0, parCortado ? TAMANHO_ERRO - 1 : TAMANHO_ERRO);
 	}
 
 	@Override
